The XStream factory spells out the same mappings over and over. Events, phone calls and tasks each repeat the same root, list, count, owner and custom-field setup. The four time-bill responses each repeat the timeBill, internalId, employee, customer, item and location mappings, and three of them also repeat department, class and hours. The copies are already drifting: the personal list maps customer twice. I want each shared layout defined once, so a new list response or time-bill variant is a few lines. Every response must keep mapping exactly the same elements to the same fields it does today.

Today forClass is one long if/else chain, and every branch calls createBase and then writes out its aliases by hand. Three branches, for events, phone calls and tasks, describe the same response shape. That shape is a result root, a number element that fills count, a list element that fills a class-specific list field, entries named by a class alias, customField entries read as CustomFieldData, and an owner element on each entry that fills ownerRecordRef. The only things that change between them are the root class, the entry element name, the entry class and the list field name: calendarEventList, phoneCallList, taskList.

The time-bill branches show the same pattern. TimeTrackParsedBean, MyTimeTrackListParsedBean, TimeTrackResponseBean and ApproveTimeTrackAddResponseBean all alias timeBill to their bean class. They also all map internalId to internalID and employee, customer, item and location to the matching RecordRef fields, with identical field names. Three of them also map department to departmentRecordRef and class to classitemRecordRef, and timeSpan inside Hours to timeInFloat. The personal list branch has drifted already: it calls aliasField("customer", MyTimeTrackBean.class, "customerRecordRef") twice.

I want two kinds of helper, one per shared layout, with the branches keeping only what is really theirs. For the list shape, a factory method can take the root class, entry element, entry class and list field name. It calls createBase itself and returns the configured instance, so each of the three branches opens with one line and then adds its own extras. For events those are the attendee and recurrenceDowMask class aliases and the event, organizer and attendee field aliases. Phone calls and tasks keep their contact class alias and their contact, assigned and company references, and phone calls also keep transaction. Because the helper calls createBase, the comment that every branch starts from a fresh base stays true.

For time bills, a factory method is the wrong shape, because the root alias and the root-level field aliases differ in every branch. So I use void helpers that add mappings to an instance the branch already owns. The first maps timeBill to a bean class and adds internalId, employee, customer, item and location for that class. The second adds department, class and the Hours timeSpan mapping. The personal list, the single-record approval response and the add response call both helpers. TimeTrackParsedBean calls only the first.

TimeTrackParsedBean stays apart for department and class on purpose. It maps department to dapartmentRecordRef and class to classItemRecordRef on ApproveTimeBean. TimeTrackResponseBean maps the same two elements on the same class to departmentRecordRef and classitemRecordRef. Both pairs cannot be right for one class, so one of them probably names no field, and a department element in that response would then fail to unmarshal. That still has to be checked against ApproveTimeBean itself. If I folded it into the shared helper I would be silently choosing a winner and changing what one of the two responses does. The task asks for the same behaviour, so TimeTrackParsedBean keeps its own spellings next to a short comment saying they differ on purpose. The same holds for its payrollItem, caseTaskEvent, customForm, price, subsidiary, jurisdiction and workplace mappings, which no other branch shares. It also gets no timeSpan mapping today, so it gets none afterwards.

The caseTaskEvent mapping on MyTimeTrackBean is also left out of the shared helper. Only the list branch has it, and the add response does not. Adding it to the add response would probably do no harm, since an alias for an element that never appears changes nothing. But it is still a difference in configuration, and the task asks me not to change mappings. So it stays in the list branch only.

I also considered a table-driven approach, with a map from result class to arrays of alias and field triples. It would remove more lines, but it loses the comments the branches carry about why a contact element inside a PhoneCall fills contactRecordRef while a contact list entry becomes PhoneCallContact. It would also spread the configuration of one response across several places. The helpers keep each branch readable top to bottom, and the cache, the createBase configuration and the fallback branch stay exactly as they are.

The class and field aliases don't depend on the order in which they are registered, except when the same name is aliased twice, and no branch does that with different values. So moving the shared calls to the start of a branch changes nothing about how elements resolve. Dropping the duplicate customer line changes nothing either: the second call registers the same mapping again for the same class and field.

Take an events response like result containing number 2 and a list holding two event elements, each with an owner. Under the present lines, result resolves to EventsParsedBean, number fills count with 2, and list fills calendarEventList. Each event becomes a CalendarEvent, and owner fills ownerRecordRef. Under the new lines the helper registers the same result, event, customField, list, owner and number mappings. The branch still adds attendee, recurrenceDowMask, the single event field and organizer, so the same object graph comes out.

A second example is an add response with result holding one timeBill with internalId, department and a timeSpan inside an Hours field. Today the branch maps timeBill to MyTimeTrackBean, internalId to internalID, department to departmentRecordRef and timeSpan to timeInFloat, and the root timeBill fills myTimeTrackBean. After the change, the first helper supplies timeBill and internalId and the second supplies department and timeSpan. The branch still supplies result and the root timeBill field, so the parsed bean is the same.

Callers need nothing new. EventBal asks forClass for EventsParsedBean, TasksParsedBean and PhoneCallsParsedBean. TimeTrackService asks for the time-track classes and for a class held in a variable. None of them sees the helpers, and forClass keeps its name, signature and caching. The helpers are private and static like createBase, and they only call XStream methods the file already uses, so no new import is needed. The comments about aliasField's third argument and about Hours getting no class alias move into the helpers' javadoc, where those calls now live.

A test should pin the mapper's answers for each configured class rather than just parse one fixture. For each result class it should check that the mapper resolves the expected class for result and for the entry element. It should also check the real member name for each aliased element: owner on CalendarEvent, PhoneCall and Task, number on each list root, internalId, department and class on both time-bill beans, and timeSpan on Hours. It should assert in particular that TimeTrackParsedBean still maps department on ApproveTimeBean to dapartmentRecordRef. A round trip through toXML and fromXML of populated beans for each class would also catch a mapping the helpers drop.

@@ -85,6 +85,55 @@
     }
     
     /**
+     * Creates an instance for a response that wraps a list of records: result names the root,
+     * entryElement names each entry, list fills listField on the root and number fills its count
+     * field. Each entry's owner element fills ownerRecordRef, and customField entries are read as
+     * CustomFieldData.
+     */
+    private static XStream createRecordList(final Class<?> rootClass, final String entryElement,
+                                            final Class<?> entryClass, final String listField)
+    {
+        final XStream xstream = createBase();
+
+        xstream.alias("result",                 rootClass);
+        xstream.alias(entryElement,             entryClass);
+        xstream.alias("customField",            CustomFieldData.class);
+
+        xstream.aliasField("list",                   rootClass,      listField);
+        xstream.aliasField("owner",                  entryClass,     "ownerRecordRef");
+        xstream.aliasField("number",                 rootClass,      "count");
+
+        return xstream;
+    }
+
+    /**
+     * Maps the timeBill element to the given bean class and renames the elements that every
+     * time-bill response spells the same way. internalId in the XML fills the field internalID;
+     * the third argument of aliasField is the Java field name exactly as declared on the class.
+     */
+    private static void aliasTimeBill(final XStream xstream, final Class<?> beanClass)
+    {
+        xstream.alias("timeBill",               beanClass);
+        xstream.aliasField("internalId",             beanClass, "internalID");
+        xstream.aliasField("employee",               beanClass, "employeeRecordRef");
+        xstream.aliasField("customer",               beanClass, "customerRecordRef");
+        xstream.aliasField("item",                   beanClass, "itemRecordRef");
+        xstream.aliasField("location",               beanClass, "locationRecordRef");
+    }
+
+    /**
+     * Adds the department, class and hours mappings shared by the single-record responses and
+     * the personal list. Inside an Hours object, a timeSpan element fills timeInFloat; Hours
+     * itself gets no class alias here.
+     */
+    private static void aliasTimeBillDetails(final XStream xstream, final Class<?> beanClass)
+    {
+        xstream.aliasField("department",             beanClass, "departmentRecordRef");
+        xstream.aliasField("class",                  beanClass, "classitemRecordRef");
+        xstream.aliasField("timeSpan",               Hours.class, "timeInFloat");
+    }
+
+    /**
      * Returns the cached instance for the given result class, creating and
      * configuring it on first use.
      */
@@ -109,43 +158,31 @@
             // EventsParsedBean.count.
             if( clazz.equals(EventsParsedBean.class) ) 
             {
-                xstream = createBase();
-
-                xstream.alias("result",                 EventsParsedBean.class);
-                xstream.alias("event",                  CalendarEvent.class);
+                xstream = createRecordList(EventsParsedBean.class, "event", CalendarEvent.class, "calendarEventList");
+
                 xstream.alias("attendee",               CalendarEventAttendee.class);
-                xstream.alias("customField",            CustomFieldData.class);
                 // Makes recurrenceDowMask the element name for String wherever a type is taken
                 // from the element name rather than from a declared field.
                 xstream.alias("recurrenceDowMask",      String.class);
 
-                // A single event element under the root fills calendarEvent and a list element
+                // A single event element under the root fills calendarEvent and the list element
                 // fills calendarEventList, while the class alias event still decides the type of
                 // each entry inside that list.
                 xstream.aliasField("event",                  EventsParsedBean.class,     "calendarEvent");
-                xstream.aliasField("list",                   EventsParsedBean.class,     "calendarEventList");
                 // The owner, organizer and attendee elements fill RecordRef fields whose types
                 // come from their field declarations, since no class alias is set for them.
-                xstream.aliasField("owner",                  CalendarEvent.class,        "ownerRecordRef");
                 xstream.aliasField("organizer",              CalendarEvent.class,        "organizerRecordRef");
-                xstream.aliasField("number",                 EventsParsedBean.class,     "count");
                 // Inside an attendee entry, a nested attendee element fills attendeeRecordRef,
                 // while an attendee read as a list entry becomes CalendarEventAttendee.
                 xstream.aliasField("attendee",               CalendarEventAttendee.class,"attendeeRecordRef");
             } 
             else if( clazz.equals(PhoneCallsParsedBean.class) ) 
             {
-                xstream = createBase();
-
                 // Phone calls use the same root, list and number layout as events, with phoneCall
                 // entries.
-                xstream.alias("result",                 PhoneCallsParsedBean.class);
-                xstream.alias("phoneCall",              PhoneCall.class);
+                xstream = createRecordList(PhoneCallsParsedBean.class, "phoneCall", PhoneCall.class, "phoneCallList");
                 xstream.alias("contact",                PhoneCallContact.class);
-                xstream.alias("customField",            CustomFieldData.class);
-
-                xstream.aliasField("list",                   PhoneCallsParsedBean.class,     "phoneCallList");
-                xstream.aliasField("owner",                  PhoneCall.class,                "ownerRecordRef");
+
                 // contact is both a class alias for PhoneCallContact and a field alias in
                 // PhoneCall; within a PhoneCall the field alias applies, so a contact element
                 // there fills contactRecordRef.
@@ -153,7 +190,6 @@
                 xstream.aliasField("assigned",               PhoneCall.class,                "assignedRecordRef");
                 xstream.aliasField("company",                PhoneCall.class,                "companyRecordRef");
                 xstream.aliasField("transaction",            PhoneCall.class,                "transactionRecordRef");
-                xstream.aliasField("number",                 PhoneCallsParsedBean.class,     "count");
                 // PhoneCallContact entries carry their own nested contact and company references,
                 // mapped the same way as on PhoneCall.
                 xstream.aliasField("contact",                PhoneCallContact.class,         "contactRecordRef");
@@ -161,21 +197,14 @@
             } 
             else if( clazz.equals(TasksParsedBean.class) ) 
             {
-                xstream = createBase();
-
                 // Tasks follow the phone-call layout, with task entries and TaskContact in place
                 // of PhoneCallContact.
-                xstream.alias("result",                 TasksParsedBean.class);
-                xstream.alias("task",                   Task.class);
+                xstream = createRecordList(TasksParsedBean.class, "task", Task.class, "taskList");
                 xstream.alias("contact",                TaskContact.class);
-                xstream.alias("customField",            CustomFieldData.class);
-
-                xstream.aliasField("list",                   TasksParsedBean.class,  "taskList");
-                xstream.aliasField("owner",                  Task.class,             "ownerRecordRef");
+
                 xstream.aliasField("contact",                Task.class,             "contactRecordRef");
                 xstream.aliasField("assigned",               Task.class,             "assignedRecordRef");
                 xstream.aliasField("company",                Task.class,             "companyRecordRef");
-                xstream.aliasField("number",                 TasksParsedBean.class,  "count");
                 xstream.aliasField("contact",                TaskContact.class,      "contactRecordRef");
                 xstream.aliasField("company",                TaskContact.class,      "companyRecordRef");
             } 
@@ -207,22 +236,18 @@
                 // TimeTrackParsedBean holds either one timeBill in approveTimeBean or several
                 // under list in approveTimeBeanList, with the number element in count.
                 xstream.alias("result",                 TimeTrackParsedBean.class);
-                xstream.alias("timeBill",               ApproveTimeBean.class);
+                aliasTimeBill(xstream, ApproveTimeBean.class);
                 xstream.aliasField("number",                 TimeTrackParsedBean.class, "count");
-                // internalId in the XML fills the field internalID; the third argument of
-                // aliasField is the Java field name exactly as declared on the given class.
-                xstream.aliasField("internalId",             ApproveTimeBean.class, "internalID");
                 xstream.aliasField("timeBill",               TimeTrackParsedBean.class, "approveTimeBean");
                 xstream.aliasField("list",                   TimeTrackParsedBean.class, "approveTimeBeanList");
-                xstream.aliasField("employee",               ApproveTimeBean.class, "employeeRecordRef");
+                // The department and class field names given here differ from those the
+                // single-record approval response uses, so this response keeps its own and does
+                // not take the shared time-bill details.
                 xstream.aliasField("payrollItem",            ApproveTimeBean.class, "payrollItemRecordRef");
                 xstream.aliasField("department",             ApproveTimeBean.class, "dapartmentRecordRef");
                 xstream.aliasField("caseTaskEvent",          ApproveTimeBean.class, "caseTaskEventRecordRef");
                 xstream.aliasField("class",                  ApproveTimeBean.class, "classItemRecordRef");
                 xstream.aliasField("customForm",             ApproveTimeBean.class, "customFormRecordRef");
-                xstream.aliasField("customer",               ApproveTimeBean.class, "customerRecordRef");
-                xstream.aliasField("item",                   ApproveTimeBean.class, "itemRecordRef");
-                xstream.aliasField("location",               ApproveTimeBean.class, "locationRecordRef");
                 xstream.aliasField("price",                  ApproveTimeBean.class, "priceRecordRef");
                 xstream.aliasField("subsidiary",             ApproveTimeBean.class, "subsdiaryRecordRef");
                 xstream.aliasField("temporaryLocalJurisdiction", ApproveTimeBean.class, "temporaryLocalJurisdictionRecordRef");
@@ -236,22 +261,12 @@
                 // The personal time-track list reads its timeBill entries as MyTimeTrackBean
                 // rather than ApproveTimeBean.
                 xstream.alias("result", MyTimeTrackListParsedBean.class);
-                xstream.alias("timeBill", MyTimeTrackBean.class);
+                aliasTimeBill(xstream, MyTimeTrackBean.class);
+                aliasTimeBillDetails(xstream, MyTimeTrackBean.class);
                 xstream.aliasField("number", MyTimeTrackListParsedBean.class,"count");
-                xstream.aliasField("internalId", MyTimeTrackBean.class,"internalID");
                 xstream.aliasField("timeBill", MyTimeTrackListParsedBean.class,"myTimeTrackBean");
                 xstream.aliasField("list", MyTimeTrackListParsedBean.class,"myTimeTrackbeanList");
-                xstream.aliasField("employee", MyTimeTrackBean.class,"employeeRecordRef");
                 xstream.aliasField("caseTaskEvent", MyTimeTrackBean.class,"caseTaskEventRecordRef");
-                xstream.aliasField("customer", MyTimeTrackBean.class,"customerRecordRef");
-                xstream.aliasField("department", MyTimeTrackBean.class,"departmentRecordRef");
-                xstream.aliasField("class", MyTimeTrackBean.class,"classitemRecordRef");
-                xstream.aliasField("customer", MyTimeTrackBean.class,"customerRecordRef");
-                xstream.aliasField("location", MyTimeTrackBean.class,"locationRecordRef");
-                xstream.aliasField("item", MyTimeTrackBean.class,"itemRecordRef");
-                // Inside an Hours object, a timeSpan element fills timeInFloat; Hours itself gets
-                // no class alias here.
-                xstream.aliasField("timeSpan", Hours.class,"timeInFloat");
             }
             else if (clazz.equals(TimeTrackResponseBean.class))
             {
@@ -260,16 +275,9 @@
                 // A single-record response: one timeBill under the root, read as ApproveTimeBean,
                 // with no list or count.
                 xstream.alias("result",                 TimeTrackResponseBean.class);
-                xstream.alias("timeBill",               ApproveTimeBean.class);
-                xstream.aliasField("internalId",             ApproveTimeBean.class, "internalID");
+                aliasTimeBill(xstream, ApproveTimeBean.class);
+                aliasTimeBillDetails(xstream, ApproveTimeBean.class);
                 xstream.aliasField("timeBill",               TimeTrackResponseBean.class, "approveTimeBean");
-                xstream.aliasField("employee",               ApproveTimeBean.class, "employeeRecordRef");
-                xstream.aliasField("department",             ApproveTimeBean.class, "departmentRecordRef");
-                xstream.aliasField("class",                  ApproveTimeBean.class, "classitemRecordRef");
-                xstream.aliasField("customer",               ApproveTimeBean.class, "customerRecordRef");
-                xstream.aliasField("item",                   ApproveTimeBean.class, "itemRecordRef");
-                xstream.aliasField("location",               ApproveTimeBean.class, "locationRecordRef");
-                xstream.aliasField("timeSpan",               Hours.class, "timeInFloat");
             }
             else if (clazz.equals(ApproveTimeTrackAddResponseBean.class))
             {
@@ -278,16 +286,9 @@
                 // This add response reads its single timeBill as MyTimeTrackBean into
                 // myTimeTrackBean, with the same reference fields as the list form.
                 xstream.alias("result", ApproveTimeTrackAddResponseBean.class);
-                xstream.alias("timeBill", MyTimeTrackBean.class);
-                xstream.aliasField("internalId", MyTimeTrackBean.class, "internalID");
+                aliasTimeBill(xstream, MyTimeTrackBean.class);
+                aliasTimeBillDetails(xstream, MyTimeTrackBean.class);
                 xstream.aliasField("timeBill", ApproveTimeTrackAddResponseBean.class, "myTimeTrackBean");
-                xstream.aliasField("employee", MyTimeTrackBean.class, "employeeRecordRef");
-                xstream.aliasField("department", MyTimeTrackBean.class, "departmentRecordRef");
-                xstream.aliasField("class", MyTimeTrackBean.class, "classitemRecordRef");
-                xstream.aliasField("customer", MyTimeTrackBean.class, "customerRecordRef");
-                xstream.aliasField("item", MyTimeTrackBean.class, "itemRecordRef");
-                xstream.aliasField("location", MyTimeTrackBean.class, "locationRecordRef");
-                xstream.aliasField("timeSpan", Hours.class, "timeInFloat");
             }
             else
             {
